Ruby lets a singleton method header wrap: the name may sit on the line after the separator, and a parenthesised receiver may have line breaks just inside its parentheses. Today only one break before the closing parenthesis is accepted, so valid code is marked as broken. Accept these wrapped headers, but keep an unfinished "def self." whose next line is "end" parsing as an unfinished method.

Line breaks reach this parser as tEOL tokens, and the header code only steps over one in a single spot: between the receiver expression and tRPAREN. After the opening parenthesis it goes straight into EXPR.parse, and after matching the dot or colon it leaves whatever follows for the name to deal with. Ruby ignores a newline in both positions, so the gap is in this parser and not in the source being read.

Take "def self." with "bar" on the next line. At present the separator is matched and the next token is the tEOL, so the name reader probably finds no name there and an error is reported. With the change the break is consumed and the next token is bar. Take also "def (", then "obj", then ").bar", each on its own line. At present EXPR.parse starts on a tEOL and probably takes nothing; the single compareAndEat(tEOL) then removes that break, and match(tRPAREN) meets obj. With the change the first break goes before EXPR.parse, the second after it, and match(tRPAREN) meets the parenthesis.

The obvious approach is to skip breaks identically in all three positions, but after the separator that is harmful. Someone typing "def self." above an existing "end" has an unfinished method, and since Ruby permits keywords as method names, the name reader would probably accept that end as the name and leave the definition unclosed. So in that position I look ahead past the breaks, and if kEND is the first thing found I leave them where they are. The lookahead always rewinds and then skips again if appropriate, which needs only the marker and builder calls already used here. "def self.end" on one line is unaffected, because there is no break to skip in the first place.

This exception is deliberately narrow. A wrapped header whose method really is called end keeps today's treatment, which seems the better trade in an editor. Other keywords on the next line are not held back, so an unfinished "def self." above a class definition may take class as its name, which is also how Ruby reads it. If nothing usable as a name follows the breaks, the missing-name error probably lands after them and no longer right beside the dot. I skip any number of tEOL tokens because I would still have to check whether the lexer folds blank lines into one; a loop is right either way. The comment about one line break being allowed stops being true and has to go.

Tests should pin down the two wrapped forms above, both as singleton methods with no error elements, plus a variant with blank lines inside the parentheses. The case that matters most is "def self." followed by "end" on the next line: its tree should be the same as now, with the missing name reported and end closing the method. One-line headers such as "def self.bar" and "def (obj).bar" should also keep their current trees.

@@ -59,6 +59,8 @@
                 builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
             }
             builder.match(BNF.tDOT_OR_COLON);
+            // The name may be placed on a line below the separator.
+            skipEOLsBeforeName(builder);
         } else {
             nameMarker.rollbackTo();
             // A fresh marker is taken at the rewound position, so the NAME node starts at the
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Skips the line breaks between the separator and the method name. If kEND comes right after
+     * them, as in an unfinished "def self." with "end" on the next line, they are left in place,
+     * so that kEND closes the method and is not read as its name.
+     */
+    private static void skipEOLsBeforeName(RBuilder builder) {
+        RMarker lookaheadMarker = builder.mark();
+        skipEOLs(builder);
+        final boolean isUnfinished = builder.compareAndEat(kEND);
+        lookaheadMarker.rollbackTo();
+
+        if (!isUnfinished) {
+            skipEOLs(builder);
+        }
+    }
+
+    private static void skipEOLs(RBuilder builder) {
+        while (builder.compareAndEat(tEOL)) {
+            // compareAndEat has already moved past the line break
+        }
+    }
+
+    /**
      * Reads a receiver as either a parenthesised expression or a variable and wraps it in a
      * CLASS_OBJECT node. Otherwise it rewinds and returns EMPTY_INPUT.
      */
@@ -83,9 +107,10 @@
     private static IElementType parseSingleton(RBuilder builder) {
         RMarker singletonMarker = builder.mark();
         if (builder.compareAndEat(BNF.tLPARENS)) {
+            // Line breaks are allowed on both sides of the expression.
+            skipEOLs(builder);
             EXPR.parse(builder);
-            // One line break is allowed between the expression and the closing parenthesis.
-            builder.compareAndEat(tEOL);
+            skipEOLs(builder);
             builder.match(tRPAREN);
             singletonMarker.done(RubyElementTypes.CLASS_OBJECT);
             return RubyElementTypes.CLASS_OBJECT;
